The developer backup button always shows "Db was backuped!" once the background step finishes, even when nothing was copied. If external storage is not writable, or the database file does not exist yet, the same success toast appears. If the copy throws, for example because the backup file cannot be created, no toast appears at all. A short copy is not noticed either. A developer relying on this screen cannot tell whether a usable backup exists. The button should report what actually happened: a full backup, a skipped one with its reason, a partial copy, or a failure.

Right now `backupDatabase` starts a `Callable<Object>` through `Task.callInBackground`. Inside it, the copy is wrapped in two conditions: `sd.canWrite()` on the external storage directory, and `currentDB.exists()` on the path from `getDatabasePath("app_lock_data.db")`. Whichever way those conditions go, the callable ends with `return null`. The follow-up is attached with `onSuccess` on `Task.UI_THREAD_EXECUTOR` and shows the fixed text "Db was backuped!". The Javadoc above the method already admits the problem: the toast ignores the task's result, so it appears even when nothing was copied.

There are two separate faults. First, the result carries no information. Every path that does not throw returns `null`, so the continuation has nothing to tell a real backup apart from a skipped one. Second, `onSuccess` only runs when the task completes without error. If `new FileOutputStream(backupDB)` throws because the file cannot be created in the storage root, or the transfer throws, the task faults, the continuation is skipped, and the tap produces nothing. The developer gets either a false success or silence, and never the one answer the button exists to give.

A third, quieter gap is in the copy itself. `dst.transferFrom(src, 0, src.size())` returns how many bytes it actually transferred. The platform does not promise to move the whole requested count in one call. The current code discards that number, so a short transfer would still count as a complete backup, and a truncated database file is worse than none because it looks valid.

I want the background step to decide what happened, and the UI step to say it. The natural way is to make the callable a `Callable<String>` that returns the message for its own outcome. The continuation then becomes a `Continuation<String, Object>` attached with `continueWith` instead of `onSuccess`, so it runs whether the task succeeded or faulted. When `task.isFaulted()` it builds a failure message from `task.getError()`. Otherwise it shows `task.getResult()`. `ToastUtil.showToast` is already called with the activity and a string, so passing a computed string uses it the same way.

I considered returning a status enum or a boolean and mapping it to text on the UI thread. For a developer screen with one button, that adds a type and a switch only to produce the same few strings. The partial-copy case also wants the byte counts in its text, which an enum would have to carry separately. Returning the message directly keeps the decision and its wording together in the one place that knows the facts.

I also prefer to keep the existing nesting of the two `if` blocks rather than turn them into early returns. Each branch gets its own return: the copy branch returns "Db was backuped!" after the try block, the missing-file branch returns "No db file found, nothing was backuped", and the non-writable branch returns "External storage is not writable, db was not backuped". The success text stays exactly as it is today, so a full backup looks the same as before. This keeps the indentation of the unchanged lines intact and makes each message sit right next to the condition that produces it.

For the short copy, I keep `src.size()` in a local `expected` and keep the return value of `transferFrom` in `copied`, both inside the try block. If `copied < expected`, the callable returns "Db backup incomplete: " followed by both counts. Returning from inside try-with-resources still closes both channels. An exception thrown while closing, after the transfer, now faults the task and reaches the failure toast instead of vanishing.

For the failure message I use the exception's `getMessage()`. Some IO exceptions carry no message, so when it is null I fall back to the exception's simple class name. That way the toast never reads "Db backup failed: null". Cancellation cannot happen here, because nothing holds a cancellation token, so I do not give it a branch. A cancelled task would simply show a null result.

Two example outcomes make the change concrete. Take a database of 40960 bytes on writable storage. Today it is copied and the toast says "Db was backuped!". With the new lines `copied` equals `expected`, so the toast text is the same. Now take storage where `canWrite()` is false. Today the callable returns null, `onSuccess` runs, and the toast falsely says "Db was backuped!". With the new lines the toast says "External storage is not writable, db was not backuped". Finally, take a case where opening the output stream throws a `FileNotFoundException` with the message "Permission denied". Today no toast appears. With the new lines it reads "Db backup failed: Permission denied".

Several comments become false and need fixing. The Javadoc now has to say that the continuation runs whatever the outcome and shows the result or the error. The note about the task "still" completing successfully with null becomes a note that a skipped copy completes with a message saying so. The comment on the transfer should mention that it reports how many bytes were written and that fewer than requested is treated as incomplete. The remark about try-with-resources closing both channels stays true.

Nothing outside this method changes. `start(Context)`, which the app lock fragment calls to open this screen, keeps its signature. The click handlers, the dialog, and the backup file name and location are all unchanged. Each backup still overwrites the previous one in the storage root. No new imports are needed, because `Task`, `Continuation`, `Callable` and `IOException` are already imported, and `continueWith`, `isFaulted`, `getError` and `getResult` belong to the same Bolts `Task` type.

A test would be easiest against the callable's result rather than the toast. It should pin down four things: a readable, existing database on writable storage yields "Db was backuped!"; a missing database yields the not-found message; a non-writable root yields the storage message; and a throwing output stream produces a faulted task whose continuation still runs and shows the failure text. An instrumentation test can cover the UI-thread continuation by checking that some toast is shown in the faulted case, which today shows none.

@@ -64,19 +64,20 @@
     }
 
     /**
-     * The file copy runs inside the Callable given to callInBackground. The toast runs in the
-     * continuation on the UI thread and ignores the task's result, so it appears even when nothing was
-     * copied.
+     * The file copy runs inside the Callable given to callInBackground and returns a message that
+     * says what happened: a full backup, a skipped one and why, or an incomplete copy. The
+     * continuation runs on the UI thread whatever the outcome and shows that message, or the error
+     * when the copy threw, so the toast never claims a backup that did not happen.
      */
     private void backupDatabase() {
-        Task.callInBackground(new Callable<Object>() {
+        Task.callInBackground(new Callable<String>() {
             @Override
-            public Object call() throws IOException {
+            public String call() throws IOException {
 
                 File sd = Environment.getExternalStorageDirectory();
 
-                // When external storage is not writable, the copy is skipped and the task still
-                // completes successfully with null.
+                // When external storage is not writable, the copy is skipped and the task
+                // completes with a message saying so instead of claiming a backup.
                 if (sd.canWrite()) {
                     // The file the database helper opens, wherever the system keeps app data.
                     File currentDB = getDatabasePath("app_lock_data.db");
@@ -88,18 +89,36 @@
                         try (FileChannel src = new FileInputStream(currentDB).getChannel();
                              FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                             // The transfer requests the whole source, src.size() bytes, starting
-                            // at position 0. Try-with-resources closes both channels even if the
-                            // copy throws.
-                            dst.transferFrom(src, 0, src.size());
+                            // at position 0, and reports how many it actually wrote. Fewer bytes
+                            // than requested means the backup is incomplete. Try-with-resources
+                            // closes both channels even if the copy throws.
+                            long expected = src.size();
+                            long copied = dst.transferFrom(src, 0, expected);
+                            if (copied < expected) {
+                                return "Db backup incomplete: " + copied + " of " + expected
+                                        + " bytes copied";
+                            }
                         }
+                        return "Db was backuped!";
                     }
+                    return "No db file found, nothing was backuped";
                 }
-                return null;
+                return "External storage is not writable, db was not backuped";
             }
-        }).onSuccess(new Continuation<Object, Object>() {
+        }).continueWith(new Continuation<String, Object>() {
             @Override
-            public Object then(Task<Object> task) {
-                ToastUtil.showToast(DevActivity.this, "Db was backuped!");
+            public Object then(Task<String> task) {
+                String message;
+                if (task.isFaulted()) {
+                    // Without this branch a failed copy would end without any toast at all.
+                    Exception error = task.getError();
+                    String reason = error.getMessage() != null ? error.getMessage()
+                            : error.getClass().getSimpleName();
+                    message = "Db backup failed: " + reason;
+                } else {
+                    message = task.getResult();
+                }
+                ToastUtil.showToast(DevActivity.this, message);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
